The track info loader tests only partly pin down which page HtmlLoadTask fetches. The loopback helper serves a single path, so it can't show that the task picks the status page over other pages on the same host, or that it fetches nothing else. The error cases never check the request path or the User-Agent. Nothing checks that successful loads, from HTML or from tags, reach their callbacks in the order the tasks were executed, except failures. The tests should pin all of this down, so a change to URL derivation or ordering fails loudly.

The test class drives the three loaders behind the track info dialog against loopback HttpServers and shadowed metadata. It records every callback in calls and every request's User-Agent in userAgents. The serve helper creates one server per call. The server answers exactly one path with 200 and the page, and every other path with a 404 and no body. It returns the base URL.

The HTML success test serves only /7.html and executes the task with base plus /;stream.mp3. That shows the task derives the status page from the stream URL's base, but only loosely. If the task requested the stream path as well, or tried a different page first and fell back, the test would still pass. It only checks the parsed result and userAgents.get(0). It never looks at which paths were asked for, or how many requests there were. A second request would simply add a second user agent nobody reads.

The error test has the same blind spot. The busy server answers /7.html, and the second server answers /index.html and 404s everything else. The assertions cover the onError and onDownloaded pairs and their order. They don't show that both failures came from asking for the status page with the usual User-Agent, rather than from some other request shape.

The ordering claim in the class comment is only exercised for failures. Every ordered assertion on more than one result involves DownloadResult.empty() or null. No test runs two successful loads and checks that each result lands in the position of its own task. A loader that fired results out of order, or mixed up which stream a result belongs to, would pass every current test as long as it failed in order.

The root of most of this is the helper. One path per server means a test can't put a decoy page beside the real one. Without a record of request paths, a test can't say what was fetched. So the first part of the work is to make the server more capable.

I want serve to accept a map of path to page and to record each request's path, alongside the User-Agent it already records. Keeping the existing two-argument serve as a thin wrapper over Collections.singletonMap means every current call site stays exactly as it is. The per-request handling becomes a lookup: if pages has the requested path, answer 200 with its bytes, otherwise 404 with length -1 and an empty body. That is the same response the current code gives for an unmatched path. The comment on the -1 stays true after a small rewording to plural paths. The new list, requestPaths, is filled from the server thread just as userAgents already is, and read only after device.run().

I considered starting a second server per decoy page instead of widening the helper. That doesn't work. The status page is derived from the stream URL's base, so all the pages the task might confuse must live on the same host and port. Only one server holding several paths can pose the question. A LinkedHashMap keeps the setup readable in insertion order, though lookup order doesn't matter.

With the helper in place, the success test gains one assertion: requestPaths equals the single-element list "/7.html". Today that test passes whether the task makes one request or several. Afterwards, any extra request to /;stream.mp3 or anywhere else fails it. That is the behaviour the comment there already claims when it says the task must derive the status page URL.

The error test gains a loop. It asserts exactly two recorded requests, each for /7.html and each with "Mozilla/5.0". For the 404 case this pins down that the -1 code came from asking the second server for /7.html, which it doesn't have, and not from asking for /stream. I check positions in a loop rather than assuming any ordering between the two servers beyond what device.run() already gives the callbacks. The callbacks are proven to arrive in execution order, and the requests are made by the same tasks in turn, so index i of both lists belongs to the same request.

A new HTML test serves three pages from one server. /;stream.mp3 carries the body 1,1,1,1,1,1,Wrong Page. /index.html carries 2,1,2,2,2,2,Index Page. /7.html carries 5,1,9,50,7,64,Solo. Each decoy is a well-formed status line, so a task that fetched the wrong page would parse it happily. The test therefore distinguishes the pages by values and not just by failure. Executing with base plus /;stream.mp3 must give current listeners 5, status 1, peak 9, max 50, unique 7, bitrate 64 and song "Solo". Under the present single-path helper this test can't be written at all. With the new one, a task that read the stream path would report current listeners 1 and song "Wrong Page". The same test pins a song without commas of its own being kept whole, the complement of the existing "Artist - Song, Part 1, Live" case. I keep the status at 1 so the test doesn't accidentally depend on how an offline status is treated.

A second new HTML test serves two different status pages from two servers and executes them in order. The first page is 3,1,4,10,3,96,First Song and the second is 8,1,11,20,6,320,Second Song. Both results must be DownloadResults in that order, with current listeners 3 then 8 and the matching songs and bitrates. That closes the gap where ordering is only proven for the shared empty result.

For the tag loaders I add one ordering test each and deliberately run the tasks in reverse. AssetInfoTask gets track2 then track1. Each is registered under its own descriptor-derived DataSource with artists "Second Artist" and "First Artist". The calls must come back in that order. RemoteInfoTask gets /b.mp3 then /a.mp3, with album artists and date strings that yield years 2021 and 2017. The year check reuses the first-four-characters behaviour the existing remote test already relies on. The remote test also uses the map form of serve so both files sit on one server, matching how the existing remote test builds its source from base plus a path. Reversing the order matters. Executing in file order would let a loader that sorted by name or source pass by accident.

The edge cases are mostly about not asserting more than the code promises. I don't check album or year in the asset ordering test, because only the artist is registered and the existing test doesn't say what a missing key becomes. Robolectric resets shadow metadata between tests, so registering the same asset descriptors again in a new test is safe. Nothing in the existing assertions is relaxed. The two-argument serve returns the same base URL and serves the same responses, and every current check stays.

Finally, the class comment gains a sentence saying the servers record each request's path and User-Agent. The helper's Javadoc changes to describe the multi-page form. The imports gain Collections, LinkedHashMap and Map, all from the standard library. The rest of the program is untouched. This is a test-only strengthening, and what the tasks do at runtime doesn't change.

@@ -3,8 +3,9 @@
  * status page, and AssetInfoTask and RemoteInfoTask read tags from a bundled or remote track. Each
  * test serves pages from loopback HttpServers or registers metadata with
  * ShadowMediaMetadataRetriever, executes the tasks, lets the Device run them, and then checks the
- * callbacks recorded in calls in the order they fired. Servers are collected so @After can stop
- * every one.
+ * callbacks recorded in calls in the order they fired. The servers also record the path and
+ * User-Agent of every request, so a test can check which page a loader asked for and how. Servers
+ * are collected so @After can stop every one.
  */
 package com.dj.dalinda.tiktok.original.mix;
 
@@ -27,7 +28,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The track info loaders behind the screens' "track info" dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,21 +47,36 @@
      * User-Agent header of each request, so a test can check what the loader sends.
      */
     private final List<String> userAgents = new ArrayList<>();
+    /**
+     * Path of each request, in the order the servers received them.
+     */
+    private final List<String> requestPaths = new ArrayList<>();
     private final List<HttpServer> servers = new ArrayList<>();
 
     /** Serves the page as text/html at the path on loopback (404 elsewhere); returns its base URL. */
     private String serve(String path, String page) throws Exception {
+        return serve(Collections.singletonMap(path, page));
+    }
+
+    /**
+     * Serves each page as text/html at its path on one loopback server (404 elsewhere); returns its
+     * base URL.
+     */
+    private String serve(Map<String, String> pages) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servers.add(server);
         server.createContext("/", exchange -> {
             userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
-            byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            boolean found = exchange.getRequestURI().getPath().equals(path);
+            String requested = exchange.getRequestURI().getPath();
+            requestPaths.add(requested);
+            String page = pages.get(requested);
+            boolean found = page != null;
+            byte[] body = found ? page.getBytes(StandardCharsets.UTF_8) : new byte[0];
             exchange.getResponseHeaders().set("Content-Type", "text/html");
-            // Only the given path answers 200 with the page; -1 makes every other path a 404 with
-            // no body.
+            // Only the given paths answer 200 with their page; -1 makes every other path a 404
+            // with no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            exchange.getResponseBody().write(found ? body : new byte[0]);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -104,6 +123,33 @@
         // Everything after the sixth comma is the song, with its own commas kept.
         assertEquals("Artist - Song, Part 1, Live", result.getCurrentSong());
         assertEquals("Mozilla/5.0", userAgents.get(0));
+        // One request, for the status page alone; the stream itself is never fetched.
+        assertEquals(Collections.singletonList("/7.html"), requestPaths);
+    }
+
+    @Test
+    public void htmlLoadTaskPicksTheStatusPageAmongOtherPages() throws Exception {
+        // One server answers the stream path, an index page and the status page, each with a body
+        // the task could parse, so reading the wrong page shows up in the values.
+        Map<String, String> pages = new LinkedHashMap<>();
+        pages.put("/;stream.mp3", "<html><body>1,1,1,1,1,1,Wrong Page</body></html>");
+        pages.put("/index.html", "<html><body>2,1,2,2,2,2,Index Page</body></html>");
+        pages.put("/7.html", "<html><body>5,1,9,50,7,64,Solo</body></html>");
+        String base = serve(pages);
+        new HtmlLoadTask(downloadListener).execute(base + "/;stream.mp3");
+        device.run();
+
+        assertEquals(1, calls.size());
+        DownloadResult result = (DownloadResult) calls.get(0);
+        assertEquals(5, result.currentListeners);
+        assertEquals(1, result.streamStatus);
+        assertEquals(9, result.peakListeners);
+        assertEquals(50, result.maxListeners);
+        assertEquals(7, result.uniqueListeners);
+        assertEquals(64, result.bitrate);
+        // A song without commas of its own is kept whole.
+        assertEquals("Solo", result.getCurrentSong());
+        assertEquals(Collections.singletonList("/7.html"), requestPaths);
     }
 
     @Test
@@ -127,6 +173,33 @@
         assertSame(DownloadResult.empty(), calls.get(3));
         // The empty result's song is an empty string, not null.
         assertEquals("", DownloadResult.empty().getCurrentSong());
+        // Both servers were asked for the status page, not the stream path, and with the same
+        // User-Agent as a successful load.
+        assertEquals(2, requestPaths.size());
+        for (int i = 0; i < requestPaths.size(); i++) {
+            assertEquals("/7.html", requestPaths.get(i));
+            assertEquals("Mozilla/5.0", userAgents.get(i));
+        }
+    }
+
+    @Test
+    public void htmlLoadTaskResultsArriveInTheOrderTheTasksWereExecuted() throws Exception {
+        String first = serve("/7.html", "<html><body>3,1,4,10,3,96,First Song</body></html>") + "/stream";
+        String second = serve("/7.html", "<html><body>8,1,11,20,6,320,Second Song</body></html>") + "/stream";
+        new HtmlLoadTask(downloadListener).execute(first);
+        new HtmlLoadTask(downloadListener).execute(second);
+        device.run();
+
+        // Each success makes one call, and each result belongs to its own stream.
+        assertEquals(2, calls.size());
+        DownloadResult firstResult = (DownloadResult) calls.get(0);
+        assertEquals(3, firstResult.currentListeners);
+        assertEquals(96, firstResult.bitrate);
+        assertEquals("First Song", firstResult.getCurrentSong());
+        DownloadResult secondResult = (DownloadResult) calls.get(1);
+        assertEquals(8, secondResult.currentListeners);
+        assertEquals(320, secondResult.bitrate);
+        assertEquals("Second Song", secondResult.getCurrentSong());
     }
 
     @Test
@@ -158,6 +231,27 @@
     }
 
     @Test
+    public void assetInfoTaskResultsFollowTheOrderTheTasksWereExecuted() throws Exception {
+        AssetFileDescriptor first = device.app.getAssets().openFd("Audio299625/track1.wav");
+        AssetFileDescriptor second = device.app.getAssets().openFd("Audio299625/track2.wav");
+        ShadowMediaMetadataRetriever.addMetadata(
+            DataSource.toDataSource(first.getFileDescriptor(), first.getStartOffset(), first.getLength()),
+            MediaMetadataRetriever.METADATA_KEY_ARTIST, "First Artist");
+        ShadowMediaMetadataRetriever.addMetadata(
+            DataSource.toDataSource(second.getFileDescriptor(), second.getStartOffset(), second.getLength()),
+            MediaMetadataRetriever.METADATA_KEY_ARTIST, "Second Artist");
+
+        // track2 is executed before track1, so its tags must come first.
+        new AssetInfoTask(calls::add).execute(second);
+        new AssetInfoTask(calls::add).execute(first);
+        device.run();
+
+        assertEquals(2, calls.size());
+        assertEquals("Second Artist", ((TrackInfo) calls.get(0)).artist);
+        assertEquals("First Artist", ((TrackInfo) calls.get(1)).artist);
+    }
+
+    @Test
     public void remoteInfoTaskReadsTheTagsOfARemoteFileOrGivesNull() throws Exception {
         String base = serve("/song.mp3", "ID3");
         DataSource source = DataSource.toDataSource(base + "/song.mp3");
@@ -180,4 +274,31 @@
         assertNull(calls.get(1));
         assertEquals(2, calls.size());
     }
+
+    @Test
+    public void remoteInfoTaskResultsFollowTheOrderTheTasksWereExecuted() throws Exception {
+        Map<String, String> pages = new LinkedHashMap<>();
+        pages.put("/a.mp3", "ID3");
+        pages.put("/b.mp3", "ID3");
+        String base = serve(pages);
+        DataSource a = DataSource.toDataSource(base + "/a.mp3");
+        DataSource b = DataSource.toDataSource(base + "/b.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(a, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "First Artist");
+        ShadowMediaMetadataRetriever.addMetadata(a, MediaMetadataRetriever.METADATA_KEY_DATE, "20170101T000000.000Z");
+        ShadowMediaMetadataRetriever.addMetadata(b, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Second Artist");
+        ShadowMediaMetadataRetriever.addMetadata(b, MediaMetadataRetriever.METADATA_KEY_DATE, "20211231T000000.000Z");
+
+        // b.mp3 is executed before a.mp3, so its tags must come first.
+        new RemoteInfoTask(calls::add).execute(base + "/b.mp3");
+        new RemoteInfoTask(calls::add).execute(base + "/a.mp3");
+        device.run();
+
+        assertEquals(2, calls.size());
+        TrackInfo firstInfo = (TrackInfo) calls.get(0);
+        assertEquals("Second Artist", firstInfo.artist);
+        assertEquals("2021", firstInfo.year);
+        TrackInfo secondInfo = (TrackInfo) calls.get(1);
+        assertEquals("First Artist", secondInfo.artist);
+        assertEquals("2017", secondInfo.year);
+    }
 }
